The row binding for home list goods hides the commission block through two nested checks that repeat the same hide call, and it puts an Android version switch for HTML parsing inline between price bindings. Simplify both so the binding reads straight, with identical on-screen results.

Today the commission block hides `ll_yong` through `setGone(R.id.ll_yong, false)` in two separate branches. The first is taken when `getCommission_show()` is 0. The second is nested inside the else and is taken when `getCommission()` equals "0". Only the innermost else shows the block and fills `tv_yongjin` and `tv_yong_text`. These are really two hide conditions joined by "or", split across an if/else ladder that repeats the hide call. Just above, the old-price text is set through an inline `Build.VERSION.SDK_INT >= 24` switch, and both arms repeat `helper.setText(R.id.tv_old_price, ...)`. Only the parse call differs between them.

For the commission I combine the two tests into one boolean: `getCommission_show() != 0 && !"0".equals(getCommission())`. That leaves a single if/else with one hide call and one show path. The `&&` short-circuits, so `getCommission()` is still only consulted when `commission_show` is non-zero, as in the nested form. For the HTML I move the version switch into a small private static helper that returns a CharSequence. `convert` then makes one `setText` call. I could have kept the switch inline and only hoisted the parsed result into a local variable. A helper keeps the API-level comment next to the only code it describes and leaves the binding body free of platform branching.

Nothing visible changes. The HTML string, the "¥ " prefix, and the `setGone`/`setVisible` calls stay identical. The constructor that HomeYouXuanFragment uses is untouched. A test should pin down three cases. With commission_show 0 and commission "12", the block is gone. With commission_show 1 and commission "0", it is also gone. With commission_show 1 and commission "12", it is visible with "¥ 12".

Two examples under both the old and new code. With commission_show 1 and commission "12", the nested form reaches the inner else and shows "¥ 12". The new boolean is true for the same reason, giving the same result. With commission_show 0, the old code hides at the outer if. The new condition fails at its first operand, so it also hides without reading the commission. An original price of 120 yields the struck-through grey "¥120" on both paths of the version switch before and after.

@@ -40,30 +40,29 @@
         // Strike and font tags render the original price crossed out in grey, so an original price
         // of 120 shows as ¥120 with a line through it.
         String desc = "<s><font color='#999999'>"+"¥" + item.getOriginal_price()+"</font></s>";
-        // The two-argument fromHtml exists from API 24; below that the single-argument version is
-        // used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            helper.setText(R.id.tv_old_price, Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            helper.setText(R.id.tv_old_price, Html.fromHtml(desc));
-        }
+        helper.setText(R.id.tv_old_price, fromHtml(desc));
 
 
         // ll_yong is removed with setGone(false) when commission_show is 0 or commission is
         // exactly "0". Otherwise it becomes visible with "¥ " before the amount, so "12" shows "¥
         // 12", and commission_str is set as its label.
-        if(item.getCommission_show() == 0){
+        boolean showCommission = item.getCommission_show() != 0 && !"0".equals(item.getCommission());
+        if(!showCommission){
             helper.setGone(R.id.ll_yong, false);
         }else{
-            if("0".equals(item.getCommission())){
-                helper.setGone(R.id.ll_yong, false);
-            }else{
-                helper.setVisible(R.id.ll_yong, true)
-                        .setText(R.id.tv_yongjin, "¥ " + item.getCommission())
-                        .setText(R.id.tv_yong_text, item.getCommission_str());
-            }
-
+            helper.setVisible(R.id.ll_yong, true)
+                    .setText(R.id.tv_yongjin, "¥ " + item.getCommission())
+                    .setText(R.id.tv_yong_text, item.getCommission_str());
         }
 
     }
+
+    // The two-argument fromHtml exists from API 24; below that the single-argument version is
+    // used.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
